When a screen calls addBroadcastActions more than once, every call leaves an extra receiver registered. Each matching broadcast then reaches onBroadcastReceived once per call, so onRefresh runs several times. The older receivers are also never unregistered when the screen is destroyed. Each screen should handle each broadcast once.

addBroadcastActions keeps one IntentFilter and adds the new actions to it on each call. Then it calls registerLocalReceiver, which makes a brand-new receiver for that growing filter and stores it in receivers under the class's simple name. Nothing removes the receiver from the previous call. After two calls, two receivers listen for the first call's actions. The map only remembers the second one, so onDestroy unregisters only that one. The first receiver stays in LocalBroadcastManager, holds on to the destroyed activity, and keeps calling onBroadcastReceived on it.

The filter is cumulative, so the newest receiver already covers every earlier action. The receiver from the previous addBroadcastActions call is redundant and can be unregistered just before the new one is registered. I could look up receivers.get(getClass().getSimpleName()) for it. But a subclass may have put its own receiver there through a direct registerLocalReceiver call with a different filter, and I must not drop that one. So I keep a separate private reference to the receiver that addBroadcastActions itself last registered. I read it from the map right after registerLocalReceiver returns. I don't change registerLocalReceiver's void signature, because subclasses may override it.

Example: a screen calls addBroadcastActions("refresh_broadcast") and then addBroadcastActions("other"). Today a "refresh_broadcast" intent gives two onRefresh calls, and after onDestroy the first receiver is still registered. With the change, the second call first unregisters the first receiver. The single remaining receiver handles both actions, so onRefresh runs once, and onDestroy unregisters that receiver because it is the one in the map. A screen that calls registerRefreshReceiver only once behaves exactly as before, since there is no earlier receiver to remove. LoanDetailActivity is one such screen. onDestroy needs no change for these flows.

A test should call addBroadcastActions twice, send one refresh broadcast and check that onRefresh runs exactly once. It should also send the later action and check that it still arrives. After destroy, a further broadcast should reach nothing. I update the comment in addBroadcastActions so it no longer suggests that each call simply adds another live receiver.

@@ -61,6 +61,11 @@
   private FrameLayout loadingLayout;
   private IntentFilter intentFilter;
   /**
+   * The receiver most recently registered by addBroadcastActions for the shared filter; the next
+   * call unregisters it, because the new receiver already covers all of its actions.
+   */
+  private BroadcastReceiver actionsReceiver;
+  /**
    * Keyed by the concrete class's simple name, so it stores at most one receiver per class, and a
    * later registration replaces the stored one.
    */
@@ -157,11 +162,17 @@
 
   protected void addBroadcastActions(@NonNull String... actions) {
     // One filter is reused across calls. Each call adds actions to it and registers a new receiver
-    // covering every action collected so far.
+    // covering every action collected so far; the receiver from the previous call is unregistered
+    // first, so each broadcast is delivered once and no older receiver outlives onDestroy.
     intentFilter = null == intentFilter ? new IntentFilter() : intentFilter;
     for (String action : actions)
       intentFilter.addAction(action);
+    if (actionsReceiver != null) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(actionsReceiver);
+      actionsReceiver = null;
+    }
     registerLocalReceiver(intentFilter);
+    actionsReceiver = receivers.get(getClass().getSimpleName());
   }
 
   protected void registerLocalReceiver(@NonNull IntentFilter intentFilter) {
